An unpaid payable row can be handed to the persistence layer in a state the table was never meant to hold. Text made only of spaces passes for a policy number or customer name, a zero or negative amount is stored as if it were owed, and a missing required value surfaces only at flush time as a bare database constraint error naming one column at best. Rows should be checked in full before every insert and update, with every problem reported together by column name. Surrounding whitespace should be dropped from the text columns. Callers should also be able to ask a row for its problems before saving it.

The entity maps a single table row: three timestamps, a policy number, a customer name, an amount, a batch number, an optional remark and a required department link. Apart from the remark, every column carries nullable = false. The remark's doc comment says so and notes that those fields need values before the entity is persisted. Nothing in the class enforces that. A JPA provider does not check nullable = false on its own before issuing SQL; it mostly feeds schema generation. So the first thing to notice a missing customer name is the database, which raises a constraint violation during flush. That usually names at most one column, and it does so deep inside a transaction.

Those nullability flags also say nothing about values that are present but wrong. A policy number of three spaces is not null, so the database accepts it and the row becomes impossible to match to anything. The same goes for the customer name. An amount of zero or below is accepted too, although a row in an unpaid payable table stands for money still owed to a policy holder. A row that owes nothing, or owes a negative sum, is almost certainly a data entry or mapping mistake upstream. The remark is optional, but a remark of pure whitespace is stored as noise where null would say the same thing honestly.

The rules therefore belong on the entity, because it is the one place that knows which columns this table requires. I want two things. First, a public, side-effect-free method that returns the list of problems, so a service or screen can check a row before it ever reaches the entity manager. Second, a lifecycle callback annotated with both @PrePersist and @PreUpdate. It normalises the text columns and then refuses the write when that list is not empty.

I considered putting the checks into the setters instead. That would change what existing callers get back from plain assignments. It would also not catch a field that is simply never set, which is the common failure. Bean Validation annotations would be the textbook answer, but the file and its imports use only javax.persistence. Pulling in a validation provider is a dependency decision for the whole program, not for one entity. A JPA callback uses only annotations from the package already imported, so the new imports are just PrePersist, PreUpdate, ArrayList and List.

The problem list walks the columns in declaration order: write-off date, move date, receive bank date, policy number, customer name, amount, PIC, batch. Each entry starts with the column name as it appears in the @Column or @JoinColumn annotation. That way the message lines up with what a DBA or a log reader sees in the schema, not with Java field names. For the policy number and customer name, the check runs on the trimmed value, so whitespace-only text counts as missing. The amount gets two outcomes: missing, or present but not greater than zero, tested with signum. I use toPlainString for the amount so a value like 1E+2 is not echoed in scientific notation.

I leave the batch with only a presence check. The field comment says it is a plain number with no tie to any header row, and nothing in the file says which batch values are legal. Guessing a range would invent a rule. For the same reason I add no ordering rule among the three dates, although the names suggest a sequence. I also leave the department link at a presence check, since the entity knows nothing about MDepartment beyond its type.

The callback first trims the policy number, customer name and remark in place, turning empty results into null. It then asks for the problem list, returns quietly if the list is empty, and otherwise throws an IllegalStateException. The message reads "TD_PAYABLE_PH_U row", then the id or "(new)", then "cannot be written:", then the problems joined with "; ". Putting the id in helps on updates, where several rows may be flushed in one go. A runtime exception from a JPA callback marks the transaction for rollback and probably reaches the caller as is or wrapped in a PersistenceException, depending on the provider. Either way the text is preserved.

Normalising inside the callback rather than inside the problem method is deliberate. The public method must not mutate the entity. A caller that only wants to know whether a row is complete should not find its fields rewritten. The callback is the moment the row is about to be written, so rewriting there is the right point. On updates, Hibernate probably picks up changes made in @PreUpdate because it reads entity state after callbacks. That still has to be checked against the provider in use. If it does not, the worst case is that an existing row keeps its stray whitespace until the next insert-style path.

Here is a concrete case. A new row has every field filled, but the policy number is "   " and the amount is new BigDecimal("-5.00"). Today the insert goes through: "   " satisfies NOT NULL and -5.00 is stored. Under the new lines, the callback trims the policy number to null, and the problem list becomes "DPHU_POLICY_NO is required" and "DPHU_AMOUNT must be greater than zero, got -5.00". The insert stops with "TD_PAYABLE_PH_U row (new) cannot be written: DPHU_POLICY_NO is required; DPHU_AMOUNT must be greater than zero, got -5.00".

The second case is the row the existing finance test builds. All three dates are set, the policy is "HPH-1", the customer is "Payable Holder", the amount is 100.00, and the pic and batch 9002 are set, with no remark. The list comes back empty. Trimming leaves "HPH-1" and "Payable Holder" unchanged, and the null remark stays null. The persist proceeds exactly as before, and the amount and pic read back as the test expects. This matters because callers that already fill the row correctly must see no difference.

There are two helpers, both private and static. trimToNull returns null for null, for "" and for whitespace-only strings, and the trimmed text otherwise. requirePresent appends "<COLUMN> is required" when the given value is null. It takes Object, so it serves dates, strings, the Long batch and the department link alike. The amount is handled inline because it has its second condition.

The callback method is protected and has a name unlikely to collide with anything in BaseModel. JPA allows callbacks on both a mapped superclass and its subclass, but a same-named method in the subclass would override rather than add. A distinctive name avoids that. The problem method does not start with "get", so with field access in effect it is not mistaken for a mapped property. It will not surface as a property in bean-based serializers either.

The comments need mending. The remark's doc comment currently ends by saying those fields need values before persisting. That is still true, but it should now say that the check runs on every insert and update, and that a blank remark ends up as null. The policy number, customer name and amount gain short comments stating the trimming and positivity rules. The header gains a sentence that writes are validated and text is trimmed, because that is now part of what the class does.

Tests should pin down the following. A complete row yields an empty problem list and persists. A row with nothing set lists all eight required columns in declaration order. Whitespace-only policy and customer names count as missing. Zero and negative amounts are rejected, while 0.01 is accepted. The problem method leaves fields untouched, whereas persisting trims " HPH-1 " to "HPH-1" and turns a blank remark into null. A failing persist raises an exception whose message contains every offending column name.

@@ -4,6 +4,9 @@
  * a required MDepartment link. Unlike TPayablePH it has no file, upload or payment columns and no
  * employee link. Key generation, equality and hashing follow the same sequence-and-id pattern as
  * the other entities in this package.
+ * Before every insert and update the row is checked as a whole: policy number, customer name and
+ * remark are trimmed, and a write with missing required columns or an amount that is not above
+ * zero is refused with one message naming every offending column.
  */
 package id.co.altelor.concorde.finance;
 
@@ -11,7 +14,9 @@
 import id.co.altelor.concorde.common.MDepartment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,18 +64,26 @@
 	@Column(name = "DPHU_RECEIVE_BANK_DATE", nullable = false)
 	private Date dphuReceiveBankDate;
 	
+	/**
+	 * Policy number and customer name are trimmed before writing; text made only of whitespace
+	 * counts as missing.
+	 */
 	@Column(name = "DPHU_POLICY_NO", nullable = false)
 	private String dphuPolicyNo;
 	
 	@Column(name = "DPHU_CUST_NAME", nullable = false)
 	private String dphuCustName;
 	
+	/**
+	 * The amount still owed; it must be greater than zero for the row to be written.
+	 */
 	@Column(name = "DPHU_AMOUNT", nullable = false)
 	private BigDecimal dphuAmount;
 	
 	/**
 	 * This is the only nullable column in the table. Every other mapped column is declared not
-	 * null, so those fields need values before the entity is persisted.
+	 * null, so those fields need values before the entity is persisted; they are checked before
+	 * every insert and update. A remark made only of whitespace is stored as null.
 	 */
 	@Column(name = "DPHU_REMARK")
 	private String dphuRemark;
@@ -162,6 +177,66 @@
 
 	public void setDphuBatch(Long dphuBatch) {
 		this.dphuBatch = dphuBatch;
+	}
+
+	/**
+	 * Lists every problem that would stop this row from being written, in column order, or an
+	 * empty list when the row is complete. Each entry starts with the column name. Policy number
+	 * and customer name count as missing when they hold only whitespace, and the amount must be
+	 * greater than zero. Nothing on the entity is changed, so a row can be checked before it is
+	 * handed to the entity manager.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "DPHU_WRITEOFF_DATE", dphuWriteoffDate);
+		requirePresent(problems, "DPHU_MOVE_DATE", dphuMoveDate);
+		requirePresent(problems, "DPHU_RECEIVE_BANK_DATE", dphuReceiveBankDate);
+		requirePresent(problems, "DPHU_POLICY_NO", trimToNull(dphuPolicyNo));
+		requirePresent(problems, "DPHU_CUST_NAME", trimToNull(dphuCustName));
+		if (dphuAmount == null)
+			problems.add("DPHU_AMOUNT is required");
+		else if (dphuAmount.signum() <= 0)
+			problems.add("DPHU_AMOUNT must be greater than zero, got " + dphuAmount.toPlainString());
+		requirePresent(problems, "DPHU_PIC", dphuPic);
+		requirePresent(problems, "DPHU_BATCH", dphuBatch);
+		return problems;
+	}
+
+	/**
+	 * Runs before every insert and update. Policy number, customer name and remark are trimmed,
+	 * with blank text becoming null, and the write is refused with an IllegalStateException
+	 * listing all problems at once when validationProblems() is not empty.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		dphuPolicyNo = trimToNull(dphuPolicyNo);
+		dphuCustName = trimToNull(dphuCustName);
+		dphuRemark = trimToNull(dphuRemark);
+		List<String> problems = validationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("TD_PAYABLE_PH_U row ");
+		message.append(dphuId == null ? "(new)" : dphuId.toString());
+		message.append(" cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void requirePresent(List<String> problems, String column, Object value) {
+		if (value == null)
+			problems.add(column + " is required");
 	}
 
 	/**
